The transaction list for an order can end up wrong when refreshes overlap or a reply comes back very quickly. If a second refresh starts while the first is still waiting, a late reply to the first replaces the newer rows, and whichever reply comes first hides the progress dialog while the other is still pending. If the request answers at once, the dialog is hidden before it is shown and then stays up. The rows, error message and dialog should follow the most recent refresh only, and the dialog must always close once that refresh has been answered.

refreshData sets page to 0, calls getDataListTransaction and only then calls mView.showProcess(true). Both callbacks end with mView.showProcess(false). That order is correct only if the reply always arrives after refreshData has finished. Nothing in this code guarantees that, because the callback is handed to the interactor, which is free to call it before getListPaymentTransaction returns.

Take a request that fails at once, for instance because the interactor rejects it before sending anything. Under the present lines the sequence is showMessageError, showProcess(false), then showProcess(true). The last call wins, so the dialog stays over the screen with no reply left to close it. With the dialog shown first, the sequence becomes showProcess(true), showMessageError, showProcess(false), and the screen is usable again. Whether the interactor really answers synchronously in some case still has to be checked, but showing the dialog first costs nothing and is right either way.

The second problem is that a callback has no idea which refresh it belongs to. refreshData is public, and the first load is scheduled 500 ms after start, so a refresh asked for early can easily overlap with the scheduled one. Suppose request 1 is answered with rows A and request 2 with rows B, and B arrives first. Today B fills the list and hides the dialog. Then A arrives, page is still 0, the list is cleared and A is left on screen although it is the older answer. Even when the replies come in order, A hides the dialog while request 2 is still running.

The cause is that onSuccess decides from the shared page field alone, and that field is 0 for both requests. Capturing page per request would not help for the same reason. What each callback needs is its own identity, so I give every request a number from a counter on the presenter and let the callback compare its number with the newest one. In the example above, A carries 1 while latestRequest is 2, so A is dropped, B stays, and only B's reply hides the dialog.

Ignoring a new refresh while one is pending would also avoid the overlap, but the user who refreshes wants data from that moment on, and a request that never answered would then block every later one. Cancelling the older request would be neater still, but that depends on the interactor offering a way to do it, and that is outside this class. Comparing numbers keeps the whole fix here.

Failures need the same check as successes. An outdated failure would otherwise show an error and close the dialog although the newer request may be about to succeed. There is a cost: if request 1 succeeds and request 2 then fails, the rows from request 1 are not used, and the list keeps what it held before along with the error message. I accept that, because the outcome then matches the refresh the user asked for last.

The number has to be taken before the interactor is called, so that a reply arriving during the call already finds it in place. A plain int is enough as long as refreshes and replies run on one thread; replies already notify the adapter directly, so they probably come on the main thread. Two overlapping refreshes now lead to two showProcess(true) calls and one showProcess(false), so it is worth confirming that the fragment treats it as a simple on/off switch. The fragment obtains the presenter through newInstance and reads getTransactionAdapter, and neither changes. The comments on the dialog order and on the callback need to match the new behaviour.

A test should use a fake interactor that holds its callbacks. It should pin down that answering the second request and then the first leaves the second's rows, that a reply to the first alone leaves the dialog open, that an outdated failure shows no message, and that a callback invoked inside the call ends with showProcess(false) as the last call. A single refresh with a delayed reply should still show the dialog, fill the list and hide the dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the transaction rows for DetailTransactionOrderFragment. newInstance sets the
  * order, type and view, creates the interactor and calls start. start builds the adapter over
- * listTransaction and schedules the first refresh 500 ms later. The interactor's callback fills
- * that shared list and notifies the adapter, while showProcess toggles the fragment's progress
- * dialog. Tapping a row broadcasts that row as JSON.
+ * listTransaction and schedules the first refresh 500 ms later. The callback of the newest request
+ * fills that shared list and notifies the adapter, while replies to older requests are dropped.
+ * showProcess toggles the fragment's progress dialog, which stays up until the newest request is
+ * answered. Tapping a row broadcasts that row as JSON.
  */
 package com.bradenex.orderprocess.fragment.transaction.detailstransactionorder;
 
@@ -39,6 +40,11 @@
      * the response.
      */
     int page = 0;
+    /**
+     * Number of the newest request, counted up each time one is sent. A reply that belongs to a
+     * lower number is outdated and touches neither the rows nor the progress dialog.
+     */
+    int latestRequest = 0;
     int type = 0;
     String order = "";
     FilterOrder mFilter = new FilterOrder();
@@ -102,12 +108,13 @@
     }
 
     public void refreshData() {
-        // With page set to 0, the next successful reply replaces the list instead of appending to
-        // it. The progress dialog is shown after the request is sent, and both callbacks hide it
-        // again.
+        // With page set to 0, a successful reply to this request replaces the list instead of
+        // appending to it. The progress dialog is shown before the request is sent, because the
+        // reply may arrive while that call is still running and must find the dialog open to hide
+        // it again.
         page = 0;
+        mView.showProcess(true);
         getDataListTransaction();
-        mView.showProcess(true);
     }
 
     private void getDataListTransaction() {
@@ -115,9 +122,16 @@
         // The order code from the fragment arguments is the only request parameter.
         requestParam.addParam("packageOrder", order);
 
+        // Taken before the call, so that even an immediate reply can tell whether it is the newest.
+        final int request = ++latestRequest;
+
         mInterator.getListPaymentTransaction(requestParam, new GhtkCallback<List<TransactionWallet>>() {
             @Override
             public void onSuccess(List<TransactionWallet> object) {
+                // A newer request is on its way; its reply fills the list and hides the dialog.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (page == 0) {
                     listTransaction.clear();
                 }
@@ -128,6 +142,10 @@
 
             @Override
             public void onFailure(String messageError) {
+                // The error of an outdated request is not shown; the newer one reports its own.
+                if (request != latestRequest) {
+                    return;
+                }
                 mView.showMessageError(messageError);
                 mView.showProcess(false);
             }
